The award task dialog assumes every product has a complete task. A task with no extra awards shows a lone blank row if its list is empty, and crashes the dialog if the list is missing. Empty sale points or a missing time text still keep their place on screen. A product with no award task opens a dialog around nothing.

The dialog should show only the parts the task has content for, and should not open at all when the product has no award task. Complete tasks must look exactly as they do today.

The dialog is written for one shape of data: a product with a task, a time text, some sale points and some extra awards. Nothing in the binding asks whether any of these is there. It sets the time text, hands the sale-point list to a tag adapter, copies the extra-award list and puts a blank entry in front of it. When a part is absent, the user sees an artefact of that sequence, or the screen fails.

The extra awards are the clearest case. The code builds a new ArrayList from item.getExtraAwardList() and then inserts an empty ExtraAwardEntity at index 0. That leading entry only makes sense in front of real awards. With an empty list it becomes the whole content, so the adapter receives one blank row. With a null list the ArrayList constructor throws NullPointerException, and the comment beside it already says so. Two ways of saying "no extra awards" therefore give two different bad results.

Three example inputs show the difference. For awards [A, B] the present code builds [blank, A, B], and the new code builds the same three entries, because the copy and the insertion at index 0 stay. For an empty list the present code builds [blank] and shows it; the new code hides the list and never creates the placeholder. For null the present code throws, while the new code behaves as it does for the empty list.

The opening method has a similar gap one level up. showAwardTaskDialog adds productDetail.getAwardTask() to the list as it comes, so a product without a task routes to a dialog whose only item is null. Binding that entry would call getShowTaskTimeText() on nothing, so it probably ends in an exception. Even if some layer above tolerates the null entry, the user gets a modal with no information in it.

For that case I want to return before the route is built. The alternative is to open the dialog and let the binding cope with a null item, but every visible part depends on the task, so there is nothing worth opening. I read the task once into a local and add that same local to the list, so the check and the list entry cannot disagree. I type the local as ICommon.IBaseEntity, since that is all the list needs. The method keeps its signature and its void return, so callers compile as before; what they will notice is that a product without a task opens nothing.

For the parts inside the dialog, hiding the view is the right tool. One option is to give the list an empty adapter, but the view would still occupy whatever padding or margins the layout gives it. GONE takes the view out of layout altogether. Another option is to move the conditions into the layout through binding expressions, but the lists are already wired up in Java here, and splitting one decision between the layout and the delegate would make it harder to follow.

Visibility has to be set in both directions. These views belong to a list item, and an item's views can be bound again with different data. If the code only ever hid a view, a later task with awards could inherit the hidden state. So one small helper sets either VISIBLE or GONE on every bind and reports which it chose. The caller uses that answer to stop before building an adapter for a hidden part.

Stopping early leaves a previously set adapter attached to a hidden view. I accept that: nothing of it is drawn, and the next bind that has content replaces the adapter before the view matters again. Clearing it would add a step with no visible effect, and I would have to check how the flow layout takes a null adapter.

The time text needs a slightly different test, because it is a text and not a list. I set it first, as today, and then look at the length of what the TextView holds. A TextView given null holds an empty text, so null and "" both read as length 0 and both hide the line. A text such as "10:00" has length 5 and stays visible. Asking the view also means I need no separate rule for null. A text made only of spaces still counts as content; trimming it would be a new opinion about the data, and I leave that alone.

This is also the moment to break up bindAwardTask. Each part now has its own reason to stop early, and an early return inside one long method would skip the parts below it: a task without sale points would lose its extra awards and even its close image. With a method per part, a return ends only that part. The close image is bound unconditionally, since a dialog the user cannot dismiss from its own button is worse than any blank row.

The protected method keeps its name and parameters, so any subclass that overrides it or calls it keeps working. The parts run in the same order as now: time, sale points, extra awards, close image. The final executePendingBindings() still comes after all of them, so values set through the binding are applied once everything is in place. The holder and position parameters are not needed by the new methods, so I do not pass them on.

Some comments stop being true and have to move with the code. The note that the position parameter of getView shadows an outer position no longer holds, because the sale-point method has no position of its own. The warning that a null extra-award list throws goes, as do the lines above showAwardTaskDialog that describe a null list entry. The description at the top of the file should also say that parts without content are hidden and that a missing task opens no dialog.

There is one thing to check by eye. The dialog has a fixed height of its own, and I do not change it, so a task with only a time text leaves more free space than a full one. How the remaining views settle when a neighbour is GONE depends on the layout's constraints. That probably works out, but it is worth opening the dialog once with each part missing. A task object that exists but has no content at all still opens, showing its frame and the close image; only the absence of the task itself stops the dialog.

Tests should pin the boundaries. Binding with null and with empty extra awards should leave that list GONE, and binding with two awards should give three rows, the first one blank. The same null, empty and filled cases apply to sale points, and null, "" and a real text to the time. Binding an empty task and then a full one to the same views should bring every part back to VISIBLE. A test should also confirm that the entity's own award list keeps its size after binding, and that showAwardTaskDialog starts no activity for a product without a task.

@@ -2,8 +2,9 @@
  * Opens a product's award task as a centered dialog screen and renders it there.
  * showAwardTaskDialog places the product's AwardTaskEntity as the only local item and routes to a
  * dialog activity whose CommonListView uses this delegate class. Binding fills in the task time, a
- * flow layout of sale points, and an extra-award list with a blank leading row. It also sets up a
- * close image that finishes the activity. Because isForViewType accepts every entry, this delegate
+ * flow layout of sale points, and an extra-award list with a blank leading row. A part the task has
+ * no content for is hidden, and a product without an award task opens no dialog. Binding also sets
+ * up a close image that finishes the activity. Because isForViewType accepts every entry, this delegate
  * would take any row of a list it is added to.
  */
 package com.pritera.futurebazaar.itemviews.product;
@@ -64,13 +65,17 @@
     }
 
     /**
-     * productDetail must be non-null. Its award task is added as-is, so a null task becomes a null
-     * list entry.
+     * productDetail must be non-null. A product without an award task has nothing to show, so no
+     * dialog is opened for it.
      */
     public static void showAwardTaskDialog(Context context, IProduct productDetail){
+        ICommon.IBaseEntity awardTask = productDetail.getAwardTask();
+        if (awardTask == null) {
+            return;
+        }
         // The capacity is 1 because the dialog shows exactly one item.
         List<ICommon.IBaseEntity> datas = new ArrayList<>(1);
-        datas.add(productDetail.getAwardTask());
+        datas.add(awardTask);
         // onlyUseLocalData limits the dialog list to the passed item. The height is 270 converted
         // through toDipValue, and the delegate is registered by class, not by instance.
         RouteConfig build = new RouteConfig.Builder()
@@ -91,10 +96,35 @@
     }
 
     protected void bindAwardTask(ViewHolder holder, @NonNull LiveItemViewAwardTaskDialogBinding binding, @NonNull final AwardTaskEntity item, int position) {
+        // Each part decides on its own whether it is shown, so a missing one never stops the rest.
+        bindTaskTime(binding, item);
+        bindSalePoints(binding, item);
+        bindExtraAwards(binding, item);
+        bindCloseImage(binding);
+
+        // This final flush applies all the values set above before the dialog is drawn.
+        binding.executePendingBindings();
+    }
+
+    /**
+     * Shows the task time, or hides its line when the task has no time text.
+     */
+    private void bindTaskTime(@NonNull LiveItemViewAwardTaskDialogBinding binding, @NonNull AwardTaskEntity item) {
         binding.timeTextView.setText(item.getShowTaskTimeText());
-        // A fresh sale-point binding is inflated for each tag with no parent. The position
-        // parameter of getView shadows the outer position.
-        binding.salePointRecyclerView.setAdapter(new TagAdapter<AwardTaskEntity.SalePointEntity>(item.getSalePointList()) {
+        // The view holds an empty text after setText(null), so null and "" are treated alike.
+        showSection(binding.timeTextView, binding.timeTextView.length() > 0);
+    }
+
+    /**
+     * Shows one tag per sale point, or hides the flow layout when there are none.
+     */
+    private void bindSalePoints(@NonNull LiveItemViewAwardTaskDialogBinding binding, @NonNull AwardTaskEntity item) {
+        List<AwardTaskEntity.SalePointEntity> salePoints = item.getSalePointList();
+        if (!showSection(binding.salePointRecyclerView, hasEntries(salePoints))) {
+            return;
+        }
+        // A fresh sale-point binding is inflated for each tag with no parent.
+        binding.salePointRecyclerView.setAdapter(new TagAdapter<AwardTaskEntity.SalePointEntity>(salePoints) {
             @Override
             public View getView(FlowLayout parent, int position, AwardTaskEntity.SalePointEntity o) {
                 LiveItemViewSalePointBinding salePointBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext),
@@ -103,9 +133,20 @@
                 return salePointBinding.getRoot();
             }
         });
+    }
+
+    /**
+     * Shows the extra awards below a blank leading row. Without any award the whole list is hidden,
+     * so the blank row never appears alone.
+     */
+    private void bindExtraAwards(@NonNull LiveItemViewAwardTaskDialogBinding binding, @NonNull AwardTaskEntity item) {
+        List<AwardTaskEntity.ExtraAwardEntity> extraAwards = item.getExtraAwardList();
+        if (!showSection(binding.extraAwardRecyclerView, hasEntries(extraAwards))) {
+            return;
+        }
         // Copying the list lets the placeholder be inserted without changing the entity's own
-        // list. A null extra-award list makes this constructor throw NullPointerException.
-        List<AwardTaskEntity.ExtraAwardEntity> extraAwardEntities = new ArrayList<>(item.getExtraAwardList());
+        // list.
+        List<AwardTaskEntity.ExtraAwardEntity> extraAwardEntities = new ArrayList<>(extraAwards);
         // The empty placeholder at index 0 shifts every real award down by one position.
         extraAwardEntities.add(0, new AwardTaskEntity.ExtraAwardEntity());
         binding.extraAwardRecyclerView.setAdapter(new CommonAdapter<LiveItemViewExtraAwardBinding, AwardTaskEntity.ExtraAwardEntity>(mContext, R.layout.live_item_view_extra_award, extraAwardEntities) {
@@ -126,15 +167,14 @@
                 extraBinding.executePendingBindings();
             }
         });
+    }
 
+    private void bindCloseImage(@NonNull LiveItemViewAwardTaskDialogBinding binding) {
         // One converted value of 42 is used for both the width and the height of the close image.
         // Half of it, by integer division, is passed as the last argument.
         int imageWidth = ScreenManager.toDipValue(42.0F);
         ViewUtil.setDrawable(mContext, binding.closeImageView, imageWidth, imageWidth, 0, imageWidth / 2);
         binding.closeImageView.setOnClickListener(view -> onConfirmClick(view));
-
-        // This final flush applies all the values set above before the dialog is drawn.
-        binding.executePendingBindings();
     }
 
     @SensorsDataInstrumented
@@ -143,4 +183,17 @@
         finishActivity();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Shows or hides one part of the dialog and returns whether it is shown. Both states are set
+     * explicitly because the same views can be bound again for another task.
+     */
+    private static boolean showSection(View section, boolean hasContent) {
+        section.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        return hasContent;
+    }
+
+    private static boolean hasEntries(List<?> entries) {
+        return entries != null && !entries.isEmpty();
+    }
 }
